The two ways of starting a screen in this launcher have drifted into separate copies of the same logic. When a named class turns out to be an activity, the prepare-then-launch sequence is written out again instead of going through the existing intent launcher. The reflective runIntent handling is also buried inside a deeply nested branch of the name lookup. Any future change to how ads wrap a launch would have to be made twice. Please simplify this so there is one launch path and the by-name lookup is easy to follow. Behaviour must stay exactly the same for every caller.

Today launchIntent calls AdHelper.prepare and then AdHelper.launch with a new IntentStarter built from the activity and the intent. launchActivityByName resolves the class name and builds an Intent with FLAG_ACTIVITY_CLEAR_TOP when the class is an Activity. It then repeats those same two AdHelper calls inline rather than calling launchIntent. The two sequences match now, but nothing keeps them matching. A change to the ad wrapping, such as a different starter or an extra step before launch, could easily land in only one of them.

The else branch has the second problem. It creates the instance, walks getDeclaredMethods, filters on the name runIntent, invokes each match and tracks the label. All of that sits inside the outer try, nested under the class test. The method is long, and the part that actually resolves a name and decides what to do with it is hard to see.

For the activity case I route the built intent through launchIntent(activity, i). The flag is still added before the intent is handed over, and launchIntent still runs prepare before launch. So the order and the calls are the same as now, only written in one place. I keep launchIntent's signature untouched, because Rss62098 calls it directly with its own intent. MainMenu keeps calling launchActivityByName with a class name and a title, and that signature does not change either.

For the non-activity case I move the reflective work into a private static helper. It takes the activity, the class and ga_label, and declares InstantiationException and IllegalAccessException. I considered catching those inside the helper. That would change behaviour in a subtle way. Today an IllegalAccessException from method.invoke escapes the loop, skips any remaining runIntent methods and lands in the outer catch, where it is ignored. If the helper declares the exceptions instead of catching them, that path stays the same. cls.newInstance failures also keep reaching the same outer catch blocks. The InvocationTargetException catch stays around each single invoke, so an exception thrown inside one runIntent is still swallowed, the label is not tracked for that call, and the loop continues. IllegalArgumentException is unchecked and propagates exactly as before. The comment about tracking only after a normal return moves with the code into the helper's javadoc, so it stays true where it now lives.

Two examples check this. Take package a.b and the className Main, where a.b.Main is an Activity. Under the present lines we get an intent for a.b.Main with CLEAR_TOP, then prepare, then launch with an IntentStarter. Under the new lines launchIntent receives that same intent and performs the same prepare and launch. Now take a non-activity class with two declared runIntent methods, where one throws. The present lines invoke both, ignore the wrapped exception from the failing one and call AnalyticsHelper.trackView(ga_label) once. The helper iterates over the same getDeclaredMethods array with the same per-call try, so the result is again two invocations and one tracked view. For an unknown name, ClassNotFoundException is still raised by Class.forName in the unchanged part and logged with the same message.

There are a few edge cases. A class with no runIntent method is still instantiated and nothing else happens. A class without an accessible no-argument constructor still falls into the ignored InstantiationException or IllegalAccessException catch. Order among several runIntent methods still follows whatever getDeclaredMethods returns, because the iteration source is the same.

Nothing outside this class needs to change. AdHelper, IntentStarter and AnalyticsHelper are called with the same arguments, and the imports for Method and InvocationTargetException are still used, now by the helper.

A test should check that a by-name launch of an activity class reaches AdHelper.prepare exactly once before AdHelper.launch, and that the intent carries FLAG_ACTIVITY_CLEAR_TOP. For a plain class it should confirm that each runIntent is invoked and that trackView is called once per normal return and not for a throwing method.

@@ -37,25 +37,10 @@
                 // CLEAR_TOP means that if the activity already runs in the task, the activities
                 // above it are finished and it is brought forward.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AdHelper.prepare();
-                AdHelper.launch(activity, new IntentStarter(activity, i));
+                launchIntent(activity, i);
 		    } else {
 	            // Not an activity: call its runIntent method instead.
-	            final Object instance = cls.newInstance();
-	            final Method[] declaredMethods = cls.getDeclaredMethods();
-	            for (final Method method : declaredMethods) {
-	            		// Every declared method named runIntent is invoked with the activity.
-	            		// ga_label is tracked only after a call returns normally, and an exception
-	            		// thrown inside the method is swallowed.
-	            		if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(instance, activity);
-                            AnalyticsHelper.trackView(ga_label);
-                        } catch (InvocationTargetException e) {
-                            // ignored
-                        }
-	            		}
-	            }
+	            invokeRunIntentMethods(activity, cls, ga_label);
 		    }
         } catch (final ClassNotFoundException e) {
             // An unknown class is only logged; nothing is launched.
@@ -69,5 +54,28 @@
             // ignored
         }
 	}
+	
+	/**
+	 * Creates an instance of cls and invokes every declared method named runIntent with the
+	 * activity. ga_label is tracked only after a call returns normally, and an exception
+	 * thrown inside the method is swallowed.
+	 */
+	private static void invokeRunIntentMethods(final Activity activity,
+			final Class<?> cls, final String ga_label)
+			throws InstantiationException, IllegalAccessException
+	{
+		final Object instance = cls.newInstance();
+		final Method[] declaredMethods = cls.getDeclaredMethods();
+		for (final Method method : declaredMethods) {
+			if (method.getName().equals("runIntent")) {
+				try {
+					method.invoke(instance, activity);
+					AnalyticsHelper.trackView(ga_label);
+				} catch (InvocationTargetException e) {
+					// ignored
+				}
+			}
+		}
+	}
 
 }
